On the case-analysis edit screen, pressing back while the full-screen subject editor is open leaves the whole screen, so every change made to the form is thrown away. Closing the editor also leaves the soft keyboard up, and opening it again then hides the keyboard instead of showing it. Back should only return to the form, and the keyboard should go away whenever the editor closes.

The subject field opens its editor by hiding mainLayout and showing subjectLayout. It then creates a fresh Timer that calls toggleSoftInput 100 ms later. The only way back to the form is the subjectBtn case in onClick, which swaps the layouts back and copies the text. No back key handling exists, so back falls through to the default, which finishes the activity. A user who taps the subject, types, and presses back to "close the editor" loses the subject text and every other field edited on the screen. Nothing is submitted, and the document is left as it was.

The keyboard has a second, related problem. toggleSoftInput flips the current state rather than forcing the keyboard visible. The subjectBtn path never hides the keyboard, so after one round trip it is still up over the form. On the next tap of the subject field, the delayed toggle hides it. Take the sequence open, done, open. Today that gives keyboard shown, keyboard still shown, keyboard hidden. With the keyboard hidden on every close, it gives shown, hidden, shown. A quick close within 100 ms of opening also lets the pending task raise the keyboard over the main form. Each Timer also keeps its own thread, and nothing ever cancels it.

I want a single path that closes the editor, used by both subjectBtn and back. It will hide the soft keyboard through hideSoftInputFromWindow with the editor's window token, cancel any pending toggle, restore the layouts, and copy the text once more. The open path will keep its Timer in a field so the close path can cancel it. I am keeping the existing Timer and toggle approach for opening rather than switching to showSoftInput. The opening behaviour works once the state is consistent, and changing how the keyboard is raised is a separate concern. onBackPressed checks whether subjectLayout is visible. If it is, back closes the editor. Otherwise it defers to super.onBackPressed, so back from the main form still leaves the screen as it does today. The intercept probably applies only when the IME is already dismissed, because the first back press with the keyboard up is normally consumed by the keyboard itself. That is fine: the second press now returns to the form instead of finishing.

The subjectBtn case keeps its visible outcome: the form is shown, the editor is hidden, and subjectField gets the editor's text. The only addition is that the keyboard goes away. The submit cases and the picker dialogs are untouched, and the ids sent to updateGafx are unchanged. The comment describing the timer has to change, since it no longer describes a throwaway local.

A test should open the editor, type text, and press back. The activity must stay alive, with mainLayout visible, subjectLayout gone, and subjectField holding the typed text. A second back press must then finish the activity. Opening the editor, tapping subjectBtn and reopening should leave the keyboard showing after the reopen, not hidden.

@@ -36,6 +36,7 @@
 	private InputField subjectField;
 	private ExtEditTextView textView;
 	private Button subjectBtn;
+	private Timer keyboardTimer;// 弹出键盘的延时任务
 
 	private Button addBtn;
 	private OutputLable userNamesText;
@@ -84,10 +85,11 @@
 				// starts from that value.
 				textView.setText(subjectField.getValue());
 				textView.requestFocus();
-				// Each click creates a new Timer. After 100 ms its background thread toggles the
-				// soft keyboard, by which point focus has already been requested on the editor.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
+				// Each click creates a new Timer, kept so that closing the editor can cancel it.
+				// After 100 ms its background thread toggles the soft keyboard, by which point focus
+				// has already been requested on the editor.
+				keyboardTimer = new Timer();
+				keyboardTimer.schedule(new TimerTask() {
 					public void run() {
 						InputMethodManager inputManager = (InputMethodManager) getApplicationContext()
 								.getSystemService(
@@ -185,11 +187,33 @@
 			}
 			break;
 		case R.id.subjectBtn:
-			// Hides the editor, shows the main form again and copies the text a final time.
-			mainLayout.setVisibility(View.VISIBLE);
-			subjectLayout.setVisibility(View.GONE);
-			subjectField.setValue(textView.getText().toString());
+			closeSubjectEditor();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the subject editor is open, back returns to the main form instead of leaving
+		// the screen and discarding the whole edit.
+		if (subjectLayout.getVisibility() == View.VISIBLE) {
+			closeSubjectEditor();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Hides the editor, shows the main form again and copies the text a final time. A pending
+	// keyboard toggle is cancelled and the keyboard is hidden so it does not stay over the form.
+	private void closeSubjectEditor() {
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+		mainLayout.setVisibility(View.VISIBLE);
+		subjectLayout.setVisibility(View.GONE);
+		subjectField.setValue(textView.getText().toString());
+	}
 }
